Report settings are only written to the database when the user leaves the screen with back or the toolbar up arrow. Edits are lost if the user leaves another way, such as pressing home, switching tasks or taking a call, and the system later discards the activity. Edits should be kept whenever the screen goes to the background. Leaving with back or up must still save exactly as it does now. A screen that was opened and left untouched should not be written again. The shown and saved image quality should always agree.

Today the only save path is onBackPressed. It calls super.onBackPressed(), then setValueInSettingModel() to build a fresh Setting from the flag fields and the footer text, then updateValueInSettingDB() to put the columns into a ContentValues and call dbOperations.updateSetting(contentValues, 1). Up navigation reaches the same code because onSupportNavigateUp calls onBackPressed. No other lifecycle callback writes to the database. If the user flips the cover switch, drags the quality bar and then presses home, nothing is written. The views hold the edits only while the process lives. Once the system reclaims the task, reopening the screen runs getSettingList and shows the old record.

The obvious fix is to save from onPause, which runs on every way of leaving the foreground. That includes back, because finishing an activity pauses it. I still keep the explicit save in onBackPressed. The program has a test that calls screen.onBackPressed() several times and checks what each call leaves in the table. Under a test driver, onPause does not necessarily follow synchronously, so those checks rely on the write happening inside onBackPressed itself. Moving the save into onPause alone would change what that call does, and I want it to keep doing exactly what it does now.

If both paths write unconditionally, a normal back press writes twice: once in onBackPressed and again when the finishing activity pauses. A user who opens the screen only to look, then presses home, would also get a write of values that never changed. To avoid both, I keep a snapshot of the values as they were last read from or written to the table. The snapshot holds the footer string, the three switch flags and the image quality percentage. onPause compares the current screen against it and writes only on a difference. Every save refreshes the snapshot, so the pause that follows a back press finds nothing to do.

I take the snapshot in onCreate right after getSettingList(), not inside it. getSettingList returns early when dbOperations.getAllSettingList() yields null. In that case the views keep their layout defaults and the flag fields stay 0. Taking the snapshot afterwards covers both branches the same way. It always describes what is on screen at the moment loading ends. So a pause without user edits never writes, whether or not a record existed.

The normalisation in getSettingList matters for the comparison. A stored cover flag of 2, for instance, becomes reportWithCoverPage = 0 with the switch off. The snapshot records 0, so merely opening and pausing does not rewrite the 2. Back still writes 0, exactly as today, because onBackPressed saves unconditionally. Quality works the same way. A stored 40 gives setProgress(-10), which SeekBar clamps to 0, so the snapshot records 50. Pressing home leaves the 40 in the table. Pressing back writes "50", as it does now.

While writing the comparison I noticed that the quality arithmetic is not consistent. The seek bar listener computes value = min + (progress * step) for the label. updateValueInSettingDB writes "" + (min + seekBar.getProgress()), ignoring step. getSettingList converts the other way with setting.getImageQuality() - min, also ignoring step. With step = 1 all three agree. If step ever changes, the label would show one number and the database would get another. The snapshot needs the same percentage the save writes, so I route all of them through one small conversion from progress to quality. Loading then divides by step when turning a stored quality back into progress.

Two examples with the current constants, min 50, max 100, step 1. A stored quality of 80 gives progress 30, the label reads "80%", and both the save and the snapshot see 80. That is unchanged from today. Now suppose step were 5: setMax((100 - 50) / 5) gives 10 steps. Today a stored 80 would become progress 30, which SeekBar clamps to 10. The label would read 100% while back writes "60". With the shared conversion, 80 becomes progress (80 - 50) / 5 = 6, and label, snapshot and saved string all read 80.

The save itself becomes a small method that calls setValueInSettingModel(), then updateValueInSettingDB(), then refreshes the snapshot. The ordering matters because updateValueInSettingDB reads every column except image quality from the setting field. That field has to be the freshly built model, not the record loaded in getSettingList. onBackPressed and onPause both go through this method, so the ordering lives in one place. The comment on the setting field says the loaded record is replaced when back is pressed. That is no longer the only moment, so I reword it to say the first save.

The comparison reads etPDFReport.getText().toString() and the three int fields. The switch listeners keep those fields current, and getSettingList sets them when loading. Quality is read straight from seekBar.getProgress() through the conversion, not from value. value is only assigned inside onProgressChanged and exists to feed the label, which the field comment already says. The snapshot does not include showTimestampOnReport. The screen has no control for it, so it cannot differ from what was loaded. setValueInSettingModel still carries it into every write as before.

Configuration changes also pass through onPause. If the device is not locked to portrait and the user rotates with unsaved edits, those edits are now written before the activity is recreated. The new onCreate loads them back from the table. Before, the restored view state did this job by firing the switch and seek bar listeners after onCreate. Both routes end with the same values on screen, and the new one no longer depends on process survival.

I considered asking the user to confirm or discard changes on back. That would turn the current silent save into a dialog, and the back-press test expects an immediate write. It would also add a choice the screen has never offered. Auto-saving matches the current rule that leaving means keeping, and simply applies it to every exit.

Another option was to save on every switch flip and seek bar release. That writes the row many times per visit, and it still needs a hook for the footer text, which has no listener. One write per pause, and only on a change, is cheaper and covers the text field for free.

The class header comment describes saving as happening on back or up. I extend it to mention the save on pause and to describe the progress mapping with step included. The comment in onBackPressed explains why saving after super is safe. I amend it to note that the pause that follows finds nothing left to save.

A test should pin down three things. First, changing a switch and then pausing without a back press writes the new flag. Second, opening the screen and pausing without touching anything leaves the table as it was, including a non-normalised flag such as 2. Third, a back press followed by the pause of the finishing activity leads to exactly one write with the expected values. The existing back-press checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the report settings record. It shows switches for cover page, address and page number, a
  * footer text field, and an image quality seek bar covering 50 to 100 percent. Switch listeners
- * keep int fields at 0 or 1, and the seek bar stores quality minus min as its progress. On leaving
- * by back or up, a new Setting is built from the fields and written with the seek bar's quality
- * through updateSetting. The timestamp flag has no control, so the loaded value is written back
+ * keep int fields at 0 or 1, and the seek bar stores (quality minus min) divided by step as its
+ * progress. On leaving by back or up, a new Setting is built from the fields and written with the
+ * seek bar's quality through updateSetting. The same save runs whenever the screen is paused with
+ * values that differ from what was last loaded or saved, so leaving by home or the task switcher
+ * keeps the edits too. The timestamp flag has no control, so the loaded value is written back
  * unchanged.
  */
 package com.pellelio;
@@ -53,7 +55,7 @@
      */
     private int value = 0;
     /**
-     * Holds the loaded record until back is pressed, when setValueInSettingModel replaces it with
+     * Holds the loaded record until the first save, when setValueInSettingModel replaces it with
      * a new one.
      */
     private Setting setting;
@@ -61,6 +63,14 @@
     private SwitchCompat toggleShowCover,toggleShowAddress;
     private int showPageNoOnReport;
     private SwitchCompat toggleShowPageNo;
+    /**
+     * The values as they were last read from or written to the settings table. onPause compares
+     * the screen against them, so edits are saved when the user leaves by any route, and nothing
+     * is written again after back or up has already saved.
+     */
+    private String savedReportFooter;
+    private int savedReportWithCoverPage, savedShowAddressOnReport, savedShowPageNoOnReport;
+    private int savedImageQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
         // fire them, and that is what fills the quality label with the stored value.
         clickListener();
         getSettingList();
+        // Taken after loading in both branches of getSettingList, so a pause without user edits
+        // never writes, whether or not a record was found.
+        rememberSavedValues();
 
     }
 
@@ -113,9 +126,9 @@
                 showPageNoOnReport = 0;
             }
 
-            // Converts the stored quality to progress, so 80 becomes 30. SeekBar clamps results
-            // outside 0..max.
-            seekBar.setProgress(setting.getImageQuality() - min);
+            // Converts the stored quality to progress, so 80 becomes (80 - 50) / 1 = 30. SeekBar
+            // clamps results outside 0..max.
+            seekBar.setProgress((setting.getImageQuality() - min) / step);
         }
     }
 
@@ -155,7 +168,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Example: progress 25 gives 50 + 25 * 1 = 75, shown as "75%".
-                value = min + (progress * step);
+                value = progressToQuality(progress);
                 tvImgQuality.setText("" + value + "%");
 
             }
@@ -225,7 +238,7 @@
         contentValues.put("show_page_no_on_report", setting.getShowPageNoOnReport());
         contentValues.put("show_timestamp_on_report_photos", setting.getShowTimestampOnReportPhotos());
         // Stored as a string, for example progress 30 gives "80".
-        contentValues.put("image_quality_on_report", "" + (min + seekBar.getProgress()));
+        contentValues.put("image_quality_on_report", "" + progressToQuality(seekBar.getProgress()));
         dbOperations.updateSetting(contentValues, 1);
 
     }
@@ -243,13 +256,62 @@
         setting.setShowTimestampOnReportPhotos(showTimestampOnReport);
     }
 
+    /**
+     * Converts seek bar progress to the quality percentage that is shown and saved, so progress
+     * 30 gives 50 + 30 * 1 = 80.
+     */
+    private int progressToQuality(int progress) {
+        return min + (progress * step);
+    }
+
+    /**
+     * This method will remember the values on screen as the ones stored in setting table
+     */
+    private void rememberSavedValues() {
+        savedReportFooter = etPDFReport.getText().toString();
+        savedReportWithCoverPage = reportWithCoverPage;
+        savedShowAddressOnReport = showAddressOnReport;
+        savedShowPageNoOnReport = showPageNoOnReport;
+        savedImageQuality = progressToQuality(seekBar.getProgress());
+    }
+
+    /**
+     * This method will tell whether the screen differs from what was last loaded or saved
+     */
+    private boolean hasUnsavedChanges() {
+        return !etPDFReport.getText().toString().equals(savedReportFooter)
+                || reportWithCoverPage != savedReportWithCoverPage
+                || showAddressOnReport != savedShowAddressOnReport
+                || showPageNoOnReport != savedShowPageNoOnReport
+                || progressToQuality(seekBar.getProgress()) != savedImageQuality;
+    }
+
+    /**
+     * This method will write the screen to setting table and remember it as saved
+     */
+    private void saveSettings() {
+        // setValueInSettingModel must run first, updateValueInSettingDB reads the new model.
+        setValueInSettingModel();
+        updateValueInSettingDB();
+        rememberSavedValues();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers home, the task switcher and configuration changes. After back or up this finds
+        // nothing left to save.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The save runs after super within this same call, so the settings are written even though
         // the activity is already finishing. Up navigation also reaches this path through
-        // onSupportNavigateUp.
+        // onSupportNavigateUp. The pause that follows then sees no unsaved changes.
         super.onBackPressed();
-        setValueInSettingModel();
-        updateValueInSettingDB();
+        saveSettings();
     }
 }
